When several targets are queued for the animation loop, it only looks one element ahead, so an outdated target still gets its own animation before the newest one is reached. Callers should be able to opt in to jumping straight to the newest queued target, with today's behaviour as the default.

In case 0 of step, each round takes one element from iterator.next() and makes a single tryReceiveOrFailed call to see whether something newer is waiting. That lookahead is one element deep. With A, B and C queued, A is dropped, B is launched and C waits for the next round, as the comment there already says. For a caller who only cares about the final target, B is wasted work: it is stale by the time it is chosen.

I want this to be opt-in, because a caller may rely on seeing the intermediate targets. A new constructor parameter would alter the primary constructor for every construction site, and it would mean nothing to cases 1 and 2. A public field that defaults to false is lighter and fits the way this class already carries state: create builds the case 0 instance and then assigns spilled on it. The flag needs the same treatment. The instance that runs is the one create returns, so a flag set only on the template would be silently lost. Copying it in create is therefore part of the feature.

With the flag set, the loop keeps receiving until it gets a ChannelFailed, and received moves forward to each newer element. The existing ChannelFailed check then falls back to received, which by now is the newest one. For A, B and C this launches C alone. With only A queued, the first attempt fails, the loop body never runs and A is launched as before. A null element does not replace a real one, because the fallback to received is applied inside the loop too. With the flag off, the sequence of receives is exactly the present one, so A, B and C still give B and then C.

One cost is that the drain does not suspend, so a producer on another thread that never pauses could keep it busy; the field comment should say that the flag suits bursts. Tests should pin down the three-element queue with the flag on and off, the single-element queue, and that a flag set on the template still applies when the block is started through create.

@@ -70,6 +70,14 @@
     val fourth: Any? = fourth
 
     /**
+     * Read only by case 0. When true, each round empties the channel and launches just the newest
+     * element; when false, it looks a single element ahead. Set it before the body is started. It
+     * suits bursts of elements, since emptying the channel does not suspend.
+     */
+    @JvmField
+    var drainBacklog: Boolean = false
+
+    /**
      * Builds case 2 with recomposer, owner, observer and view in the four slots. The holder has no
      * slot of its own, so it is put into captured after the primary constructor runs.
      */
@@ -100,6 +108,7 @@
         when (caseId) {
             0 -> {
                 val lambda = ViewLifecycleLambda(first as Channel<Any?>, second as Animatable, third as State, fourth as State, completion, 0)
+                lambda.drainBacklog = drainBacklog
                 lambda.spilled = value
                 return lambda
             }
@@ -155,10 +164,15 @@
                     if (!(hasNext as Boolean)) {
                         return unit
                     }
-                    val received = iterator.next()
+                    var received = iterator.next()
                     // Example: with A, B and C queued, next gives A and tryReceiveOrFailed takes
-                    // B, so B is launched, A is dropped, and C waits for the next round.
+                    // B, so B is launched, A is dropped, and C waits for the next round. With
+                    // drainBacklog set, A and B are both dropped and C is launched.
                     var latest = channel.tryReceiveOrFailed()
+                    while (drainBacklog && latest !is ChannelFailed) {
+                        received = latest ?: received
+                        latest = channel.tryReceiveOrFailed()
+                    }
                     // An element of type ChannelFailed from channel.tryReceiveOrFailed() counts as no pending element, so the
                     // received one is used.
                     if (latest is ChannelFailed) {
